In the endpoints view, a class-based view or viewset is listed with HTTP methods that its `http_method_names` excludes, so the listing shows endpoints that Django answers with 405. The view's own entry should list only permitted methods. Separately registered viewset actions can stay as they are.

`handleClassView` passes `httpMethodsNames` straight into the `HttpHandler`. According to its KDoc, those names come from the dict given to `as_view`, from the viewset action methods, or from the HTTP verbs the class defines, inherited ones included. None of these sources takes `http_method_names` into account, although Django and REST framework check that attribute before they dispatch a request. Inheritance makes the gap easy to hit, because a subclass often narrows the list precisely to switch off handlers that its base class supplies.

I narrow the list where the handler is built, because all three sources meet there. The alternative is to filter inside `extractHttpMethodsFromClassBasedView`, but that function only concerns plain class views and would leave viewsets wrong. The attribute lookup has to include ancestors, since a project base class may declare the restriction. Django compares the lowercased request method with the entries as written, so I lowercase the collected names and leave the literals alone.

Take a view that defines `get` and `post` and sets `http_method_names = ['get']`. If `httpMethodsNames` holds GET and POST, the handler receives both today, and it will receive only GET. With `('get', 'post')` both names stay, because the parentheses are unwrapped to reach the tuple. A value such as `Base.http_method_names + ['post']`, or a list containing a reference, cannot be read reliably, so the collected methods stay as they are. Guessing there could hide a working endpoint. An empty list allows nothing, so the handler ends up with no methods.

Filtering preserves the order of the incoming names. The KDoc of `handleClassView` needs a sentence about the restriction, because it currently says that every defined verb is contributed. Tests should pin down a restricted plain view, a viewset with a restriction, an inherited attribute, a tuple value and a computed value that leaves the methods unchanged. Methods registered as separate viewset actions are outside this change.

@@ -316,6 +316,7 @@
      * methods registered. Their HTTP methods come from the dict passed to as_view when that
      * argument is a dict literal, else from the viewset action methods the class defines. Other
      * classes contribute one method per supported HTTP verb they define, inherited ones included.
+     * In every case the methods are then narrowed to those the class allows in http_method_names.
      * Returns false only when the file or qualified name cannot be found.
      */
     private fun handleClassView(
@@ -363,7 +364,7 @@
           routerAttachments = changeset.routerAttachments,
           httpHandlers = listOf(HttpHandler(
             tailPath = "",
-            httpMethods = httpMethodsNames,
+            httpMethods = restrictToDeclaredHttpMethods(view, httpMethodsNames, context),
             psiFileAnchor = resolvedAnchor
           ))
         ))
@@ -636,6 +637,23 @@
 
 
     /**
+     * Keeps the methods whose lowercase name is listed in the view's http_method_names, own or
+     * inherited. If the attribute is missing or is not a plain sequence of string literals, the
+     * methods are returned unchanged.
+     */
+    private fun restrictToDeclaredHttpMethods(
+      view: PyClass,
+      httpMethods: List<String>,
+      context: TypeEvalContext,
+    ): List<String> {
+      val assignedValue = view.findClassAttribute("http_method_names", true, context)?.findAssignedValue()
+      val namesExpression = if (assignedValue is PyParenthesizedExpression) assignedValue.containedExpression else assignedValue
+      val elements = (namesExpression as? PySequenceExpression)?.elements ?: return httpMethods
+      val allowedNames = elements.map { (it as? PyStringLiteralExpression)?.stringValue ?: return httpMethods }
+      return httpMethods.filter { it.lowercase() in allowedNames }
+    }
+
+    /**
      * Method lookup includes inherited methods; keys keep the order of the supported set because
      * the map is linked.
      */
